A consumer built from a Properties object can set acknowledgement, consume model, pull type, pull position and pull timeout, but not the consumer group or the rebalance strategy. Whoever configures the client purely from a properties file ends up in DEFAULT_CONSUMER with the AllocateShareAll default, and has to patch both in code after construction. Both should be configurable through the same htp.consumer.* properties as the other consumer settings. The set-once rule for the rebalance strategy must still hold, and a blank or space-padded group value should not quietly create an oddly named group.

The Properties constructor calls initConfigHandlers and then loadConfigHandlers. initConfigHandlers registers one handler per htp.consumer.* key: auto.ack, consume.model, pull.type, pull.from.where and pull.timeout.ms. Each handler maps a string value onto one of the class's own setters. Nothing is registered for the consumer group or the rebalance strategy. A properties file that mentions either key gets no effect from it, and consumerGroup keeps its "DEFAULT_CONSUMER" initializer. Whatever loadConfigHandlers does with keys that have no handler, it is probably just skipping them.

This is a real gap. The group is the most important consumer setting after the name server. Five of the six constructors take it, or take the name server it depends on, as an argument. The properties path is the only construction route with no way to supply it. A user who wants a fully file-driven setup has to call setConsumerGroup and setRebalanceStrategy after construction. That defeats the point of the properties constructor.

I add two keys, htp.consumer.group and htp.consumer.rebalance.strategy, and register them in initConfigHandlers next to the existing ones. They follow the same pattern: the handler routes the value through the public setter. That way every rule the setter enforces also applies to the property.

The constructor comment sets a constraint: the handlers run before htpPullConsumerImpl is assigned, so they may only touch plain fields. Both new keys meet it. setConsumerGroup writes only the consumerGroup field. setRebalanceStrategy writes allocateStrategy and allocateStrategySetFlag, and calls ConsumerCommon.getAllocateStrategy, a static helper that does not involve the impl. The same constraint is why I leave setPullNodeRollPolicy out. It delegates straight to htpPullConsumerImpl, which would still be null while the handlers run. I extend the constructor comment to say so, so that nobody adds a roll-policy key later and gets a NullPointerException during construction.

For the rebalance strategy, the handler calls setRebalanceStrategy(EnumUtils.getEnum(RebalanceStrategy.class, value)). EnumUtils is already used this way for ConsumeModel, PullType and PullFromWhere, and RebalanceStrategy sits in the same package as those types. I considered accepting a class name and instantiating an AllocateMessageQueueStrategy reflectively, since setAllocateStrategy takes an arbitrary strategy object. That brings class loading and constructor failures into the config path for a rare need. The named strategies cover what a file can reasonably express, and custom strategies stay a code-level setAllocateStrategy call.

Going through setRebalanceStrategy means the property counts as the one permitted setting. This matches how the pull.type handler already works. After the property is applied, a later setRebalanceStrategy on the same instance throws "rebalanceStrategy can't set twice". setAllocateStrategy never checks the flag, so it can still replace the strategy. I mention the property in the comment on setRebalanceStrategy so its "once either setAllocateStrategy or this method has run" wording stays complete. I do not change the guard itself.

How an unknown strategy name behaves depends on what EnumUtils.getEnum returns for a miss, and then on what ConsumerCommon.getAllocateStrategy does with it. That still has to be checked. It is the same exposure the three existing enum keys already have, so I do not build special handling for this one key.

For the group, the value is trimmed before use. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like htp.consumer.group=orders followed by a stray space would otherwise give the group "orders " with a trailing space, a different group from "orders". That would split consumers without any error. If the trimmed value is empty, the handler falls back to the default group rather than registering a consumer under an empty name.

To keep that fallback from repeating the literal, I introduce a private DEFAULT_CONSUMER_GROUP constant. The field initializer and the handler both use it. The field's javadoc already says the default is DEFAULT_CONSUMER. I extend it to name the property key.

Two examples show the difference. Take properties with the name server plus htp.consumer.group=orders. Today getConsumerGroup() returns "DEFAULT_CONSUMER", and the impl, which reads the group through consumer.getConsumerGroup(), registers under that default. After the change it returns "orders". With htp.consumer.group="  " (only spaces), today the key is ignored and the group is "DEFAULT_CONSUMER". After the change the trimmed value is empty, so the group is still "DEFAULT_CONSUMER".

For htp.consumer.rebalance.strategy set to a valid strategy name, today getAllocateStrategy() returns the AllocateShareAll default. After the change it returns whatever ConsumerCommon.getAllocateStrategy gives for that name, and a later setRebalanceStrategy throws.

Properties iterates in hashtable order, so handler order is not guaranteed. The existing comment on the consume.model handler already has to say "provided this handler runs first". Neither new key interacts with another key: the group handler touches only consumerGroup, and the strategy handler touches only the allocate fields. Their outcome does not depend on iteration order. I deliberately do not add a broadcast-enabled key for the same reason. setBroadcastEnabled writes pullType directly, so its result against a pull.type key would depend on which handler happens to run first.

Nothing changes for callers that do not use these keys. The string constructors still assign consumerGroup exactly as before. The default value is unchanged, only named. setAllocateStrategy and setRebalanceStrategy keep their current behaviour when called from code. The quick-start usage with the two-argument constructor and setClientAcknowledge is unaffected. The test that calls setAllocateStrategy after construction still works, because that setter ignores the flag. The test that calls setConsumeModel once still passes, since no new handler touches the consume model.

The javadoc of initConfigHandlers lists every supported key, and the Properties constructor javadoc should tell users what they can put in the file. I add both new keys to the list and give the constructor javadoc a short list of the htp.consumer.* keys. That way a user reading the public constructor learns about the group key without reading a private method.

A test should build a consumer from Properties with htp.consumer.group set to a value with a trailing space and assert getConsumerGroup() returns the trimmed name. A blank value should give "DEFAULT_CONSUMER". A valid rebalance strategy name should change getAllocateStrategy() away from the AllocateShareAll instance and make a following setRebalanceStrategy throw TLQClientException. setAllocateStrategy afterwards should still succeed.

@@ -39,10 +39,14 @@
      */
     protected final transient HTPPullConsumerImpl htpPullConsumerImpl;
     /**
+     * 默认消费者组名称.
+     */
+    private static final String DEFAULT_CONSUMER_GROUP = "DEFAULT_CONSUMER";
+    /**
      * 消费者组.
-     * <p>默认为DEFAULT_CONSUMER</p>
-     */
-    private String consumerGroup = "DEFAULT_CONSUMER";
+     * <p>默认为DEFAULT_CONSUMER,使用Properties创建时可通过htp.consumer.group配置</p>
+     */
+    private String consumerGroup = DEFAULT_CONSUMER_GROUP;
     /**
      * 客户端唯一id.
      */
@@ -104,6 +108,16 @@
 
     /**
      * 根据给定配置属性创建消费者,name server等属性必须配置.
+     * <p>除客户端通用属性外,还支持以下消费者属性:</p>
+     * <ul>
+     *     <li>htp.consumer.group: 消费者组,去除首尾空白,为空时使用DEFAULT_CONSUMER</li>
+     *     <li>htp.consumer.auto.ack: 0表示客户端手动应答</li>
+     *     <li>htp.consumer.consume.model: 消费模式</li>
+     *     <li>htp.consumer.pull.type: 拉消息模式</li>
+     *     <li>htp.consumer.pull.from.where: 拉取消息的位置</li>
+     *     <li>htp.consumer.pull.timeout.ms: 拉消息超时时间(ms)</li>
+     *     <li>htp.consumer.rebalance.strategy: 车道负载均衡策略,只能设置一次</li>
+     * </ul>
      *
      * @param properties 包含客户端配置参数的属性
      * @throws HTPException 注册客户或初始化客户端异常
@@ -112,6 +126,8 @@
         // Handlers must be registered before the properties are loaded, or the htp.consumer.* keys
         // would find no handler. They run while the instance is still being built, before
         // htpPullConsumerImpl is assigned, so they may only touch the plain fields set here.
+        // This is why the group and rebalance strategy keys write fields only, and why settings
+        // that delegate to the impl, such as the pull node roll policy, have no property key.
         initConfigHandlers();
         loadConfigHandlers(properties);
         consumerId = MessageIdUtils.getRandomUUID(16);
@@ -618,7 +634,9 @@
      */
     public void setRebalanceStrategy(RebalanceStrategy rebalanceStrategy) throws TLQClientException {
         // Rejects the call once either setAllocateStrategy or this method has run. Until then the
-        // AllocateShareAll default stays in place.
+        // AllocateShareAll default stays in place. The htp.consumer.rebalance.strategy property is
+        // applied through this method as well, so a consumer built with that key already counts
+        // as having used its one setting.
         if (allocateStrategySetFlag) {
             throw new TLQClientException("rebalanceStrategy can't set twice", null);
         }
@@ -714,14 +732,23 @@
      * Initialize configHandlers for Properties in constructor.
      * Include:
      * <ul>
+     *     <li>htp.consumer.group</li>
      *     <li>htp.consumer.auto.ack</li>
      *     <li>htp.consumer.consume.model</li>
      *     <li>htp.consumer.pull.type</li>
      *     <li>htp.consumer.pull.from.where</li>
      *     <li>htp.consumer.pull.timeout.ms</li>
+     *     <li>htp.consumer.rebalance.strategy</li>
      * </ul>
      */
     private void initConfigHandlers() {
+        // Properties keeps trailing whitespace in values, so the group is trimmed to avoid a
+        // stray space producing a different group name. A blank value keeps the default group
+        // instead of registering the consumer under an empty name.
+        addConfigHandlers("htp.consumer.group", value -> {
+            String group = value.trim();
+            setConsumerGroup(group.isEmpty() ? DEFAULT_CONSUMER_GROUP : group);
+        });
         // A value of 0 switches to client acknowledgement; any other integer leaves autoAck on. A
         // non-numeric value makes parseInt throw NumberFormatException.
         addConfigHandlers("htp.consumer.auto.ack", value -> {
@@ -740,5 +767,11 @@
         // The value is taken as milliseconds and stored without bounds checking, so zero or
         // negative values pass through to the pull calls.
         addConfigHandlers("htp.consumer.pull.timeout.ms", value -> setPullTimeoutMs(Long.parseLong(value)));
+        // This goes through the set-once setRebalanceStrategy, so a later setRebalanceStrategy call
+        // on this instance throws, while setAllocateStrategy can still replace the strategy. It
+        // touches only the allocate strategy fields, so its result does not depend on the order in
+        // which the property keys are handled.
+        addConfigHandlers("htp.consumer.rebalance.strategy",
+                value -> setRebalanceStrategy(EnumUtils.getEnum(RebalanceStrategy.class, value)));
     }
 }
